When discovery runs with allowDuplicatesKey, a device that is already in the list and advertises again is never reported a second time. Its stored signal strength and advertisement data also stay at the first sighting. A tick where the list did not grow pushes nothing, even in that mode. On top of that, the scan callback and the update timer share the device list without any coordination. The listener also receives a view that is backed by that list, and getBleDevices hands out the live list itself. Repeat advertisements should refresh the entry and be pushed again, and callers should receive stable lists they can safely keep.

Today the scan callback builds a YzwBleDevice for every advertisement whose scan record parses, and adds it only when `devices.contains` says it is not already there. Repeat advertisements from a known device are therefore thrown away. The fresh rssi, manufacturer data and raw hex string they carry never reach the list. The timer in startUpdateData has no notion of "changed". It only compares `devices.size()` with its own `lastSize`, returns when they are equal, and otherwise pushes either `devices.subList(lastSize, size)` or, when `reportAll` is set, the whole list.

The caller passes the JS parameter allowDuplicatesKey straight in as `reportAll`. That flag asks for exactly what the code cannot deliver: a device heard again should be reported again. With the current design, `reportAll` only changes the shape of a push that happens on growth. A steady set of devices with changing signal strength produces no pushes at all after the first one.

Take a concrete case. A, B and C are listed, `reportAll` is true, and the last push left `lastSize` at 3. A then advertises again at rssi -60 where it was first seen at -72. Under the present lines the new object fails `contains` and is dropped. The next tick sees 3 == 3 and returns, and A stays at -72 indefinitely. What I want is this: A's entry is replaced by the fresh object, A is marked as changed, and the next tick pushes a copy of [A', B, C].

The size-based bookkeeping is the cause, so I am replacing it rather than patching around it. A size counter can only express growth. To express "something changed since the last push", I keep a second list, `pendingDevices`. It holds the devices found, or refreshed under `reportAll`, since the last push. The timer drains it on each tick. A new device goes into both `devices` and `pendingDevices`. A repeat from a listed device is ignored exactly as now when `reportAll` is false. When `reportAll` is true, the entry is replaced in place with `devices.set(indexOf)` and queued as pending.

If the device is already pending, its pending entry is swapped for the fresh one rather than appended. A device that advertises five times between two ticks is then pushed once, with its latest data. Matching uses `indexOf`, which relies on YzwBleDevice.equals just as the old `contains` did. Identity therefore means the same as before, probably the MAC address.

I considered a per-entry "dirty" flag on YzwBleDevice or a timestamp comparison instead. But that class lives elsewhere, and I should not depend on setters it may not have. Replacing the whole entry with the freshly built object needs nothing beyond the constructor the callback already calls.

I also considered keeping `lastSize` and adding a separate refresh counter. That would leave the subList view problem in place and would mean two counters that must stay in step. One pending list covers both new and refreshed devices with a single rule: push when it is non-empty.

The push itself becomes a copy. With `reportAll` it is `new ArrayList<>(devices)`, and otherwise `new ArrayList<>(pendingDevices)`. The pending list is cleared in the same locked step. The old code handed the listener a `subList` view backed by `devices`. A listener that stored it, or serialised it later, could see it change underneath it or hit a ConcurrentModificationException once the backing list grew. A copy removes that trap. Callers notice only that the list they receive is stable: the contents match what the old push gave for new devices, and in the `reportAll` case they also include refreshed ones.

Because the scan callback writes `devices` and `pendingDevices` and the main-thread timer reads them, both lists are guarded by one private lock object. The callback's thread depends on the BLE client and probably is not guaranteed to be the main thread. `recordDevice` and `takePendingDevices` hold that lock for their whole read-modify-write.

`reportAll` is now read by the scan callback as well as the timer, so I make it volatile. That is compatible for a public boolean field, since only the modifier changes. The listener field is read once into a local per tick, so setting it to null between the check and the call cannot throw.

getBleDevices currently returns the live list, and the caller puts it into a response body that is serialised later. With entries now being replaced in place, that is riskier than before. It returns a copy taken under the lock instead. The caller still gets a `List<YzwBleDevice>` with the same contents at the moment of the call, which is all the caller needs.

Restart behaviour has to stay as it is. Today a new timer starts with `lastSize` 0, so its first tick reports every device already listed, and stop keeps the list for that reason. To keep that, startUpdateData seeds `pendingDevices` with all of `devices` under the lock before the interval begins. If the list is empty the first tick pushes nothing, the same as 0 == 0 today.

Without a listener the timer leaves the pending list untouched. Devices found earlier are still delivered on the first tick after a listener is set, just as an unmoved `lastSize` did. A tick where nothing is pending pushes nothing, whether or not `reportAll` is set.

closeBluetoothAdapter still stops the timer before emptying the list. The old reason, a surviving tick calling subList with `lastSize` past the end, no longer exists, so that comment needs rewording. Clearing now empties both lists under the lock.

Several comments describe the size polling and have to be mended. These are the class header, the `devices` field note, the consumer's inline notes, the comment in startBluetoothDevicesDiscovery about which fields the timer reads, and the stop comment about reporting again "from index 0". The error handler and the interval setup stay as they are.

For a second example, take `reportAll` false. Three devices were pushed and D is then found. The old timer pushed subList(3, 4), which is [D]. The new one pushes a copy of [D]. A repeat from D with new rssi is ignored in both versions.

Tests should pin down several things. A repeat advertisement without `reportAll` produces no push. A repeat with `reportAll` replaces the entry and triggers one push of the full list containing the fresh object. Several repeats between ticks yield a single push. A restart after stop delivers the kept devices again. Close leaves nothing to push. The pushed list and the result of getBleDevices must not change when a later device is recorded.

@@ -2,9 +2,10 @@
  * Wraps a BLE scanning client in a lazily created singleton that reports found devices to one
  * listener. openBluetoothAdapter must succeed first, because it alone sets adapterOpen, and
  * discovery, stop and close all check that flag first. Starting discovery installs a scan callback
- * that appends each new device to the shared devices list. It also starts a main-thread timer that
- * polls the list's size and pushes any growth to the listener. Methods return 0 on success, or a
- * fixed numeric code for the first check that failed.
+ * that appends each new device to the shared devices list and queues it as pending; with reportAll
+ * set, a repeat advertisement from a listed device refreshes its entry and queues it again. It also
+ * starts a main-thread timer that drains the pending devices and pushes a copy to the listener.
+ * Methods return 0 on success, or a fixed numeric code for the first check that failed.
  */
 package unnamed;
 
@@ -58,17 +59,27 @@
    */
   public boolean scanning;
   /**
-   * Only appended to during a scan and emptied on close, so the update timer can treat indices
-   * from its last reported size onward as new devices.
+   * Grows during a scan, has entries replaced in place when reportAll is set and a listed device
+   * advertises again, and is emptied on close. Guarded by devicesLock.
    */
   public List<YzwBleDevice> devices;
+  /**
+   * Devices found, or seen again while reportAll is set, since the last push; the update timer
+   * empties it on each push. Guarded by devicesLock together with devices, because the scan
+   * callback and the update timer both touch them.
+   */
+  public List<YzwBleDevice> pendingDevices;
+  /**
+   * Guards devices and pendingDevices.
+   */
+  private final Object devicesLock = new Object();
   public DeviceUpdateListener deviceFoundListener;
   /**
    * Both this period and reportAll are set by startBluetoothDevicesDiscovery before the timer is
-   * created.
+   * created. reportAll is volatile because the scan callback reads it as well as the timer.
    */
   public long scanIntervalMs;
-  public boolean reportAll;
+  public volatile boolean reportAll;
   /**
    * Kept so it can be removed from disposables, which also disposes it, before a replacement
    * starts or on stop.
@@ -82,6 +93,7 @@
    */
   private BluetoothUtil() {
     this.devices = new ArrayList<>();
+    this.pendingDevices = new ArrayList<>();
     this.disposables = new CompositeDisposable();
     
     BleClient.getInstance().init(AppApplication.getInstance());
@@ -166,11 +178,7 @@
             ConvertUtils.bytes2HexString(result.getScanRecord())
         );
         
-        // contains uses YzwBleDevice.equals, so repeat advertisements from a device already listed
-        // are not added again.
-        if (!devices.contains(bleDevice)) {
-          devices.add(bleDevice);
-        }
+        recordDevice(bleDevice);
       }
 
       @Override
@@ -184,6 +192,51 @@
         scanning = false;
       }
     });
+  }
+
+  /**
+   * Adds a newly found device to devices and to pendingDevices. A repeat advertisement from a
+   * device already listed (matched through YzwBleDevice.equals) is ignored unless reportAll is
+   * set; then the listed entry is replaced by the fresh one, so its rssi and advertisement data
+   * are current, and it is queued again for the next push.
+   */
+  private void recordDevice(YzwBleDevice bleDevice) {
+    synchronized (devicesLock) {
+      int index = devices.indexOf(bleDevice);
+      if (index < 0) {
+        devices.add(bleDevice);
+        pendingDevices.add(bleDevice);
+        return;
+      }
+      if (!reportAll) {
+        return;
+      }
+      devices.set(index, bleDevice);
+      // The pending entry for this device, if any, is swapped for the fresh one, so a device that
+      // advertises several times between two ticks is pushed once, with its latest data.
+      int pendingIndex = pendingDevices.indexOf(bleDevice);
+      if (pendingIndex < 0) {
+        pendingDevices.add(bleDevice);
+      } else {
+        pendingDevices.set(pendingIndex, bleDevice);
+      }
+    }
+  }
+
+  /**
+   * Returns what the next push should deliver and empties pendingDevices, or null when nothing
+   * was found or refreshed since the last push. With reportAll the whole list is returned; either
+   * way the result is a copy, so the listener can keep it while the scan goes on.
+   */
+  private List<YzwBleDevice> takePendingDevices() {
+    synchronized (devicesLock) {
+      if (pendingDevices.isEmpty()) {
+        return null;
+      }
+      List<YzwBleDevice> update = new ArrayList<>(reportAll ? devices : pendingDevices);
+      pendingDevices.clear();
+      return update;
+    }
   }
 
   private void startUpdateData() {
@@ -192,6 +245,13 @@
     if (updateSubscription != null) {
       disposables.remove(updateSubscription);
       updateSubscription = null;
+    }
+
+    // A new timer starts by pushing everything already listed, so a restart after stop reports
+    // the kept devices again on its first tick.
+    synchronized (devicesLock) {
+      pendingDevices.clear();
+      pendingDevices.addAll(devices);
     }
 
     // Fires at once and then every scanIntervalMs, delivering on the main thread so the listener
@@ -202,31 +262,24 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
 
-          // Starts at 0 for each new timer, so the first tick after a restart reports everything
-          // already in the list.
-          public int lastSize;
-
           @Override
           public void accept(Long aLong) throws Exception {
 
-            // Without a listener lastSize does not move, so devices found earlier are delivered on
-            // the first tick after a listener is set.
-            if (deviceFoundListener != null) {
-
-              int size = devices.size();
-              // A tick where the list did not grow pushes nothing, even when reportAll is true.
-              if (lastSize == size) {
-                // do nothing
-                return;
-              }
-              Log.d("BluetoothUtil", "accept: " + Arrays.toString((reportAll ? devices : devices.subList(lastSize, size)).toArray()));
-              // Example: lastSize 3 and size 5 pass subList(3, 5), the two devices added since the
-              // last push, or the whole list when reportAll is set; subList is a view backed by
-              // devices, not a copy.
-              deviceFoundListener
-                  .updateDevices(reportAll ? devices : devices.subList(lastSize, size));
-              lastSize = size;
+            // Without a listener pendingDevices is left alone, so devices found earlier are
+            // delivered on the first tick after a listener is set.
+            DeviceUpdateListener listener = deviceFoundListener;
+            if (listener == null) {
+              return;
             }
+            List<YzwBleDevice> update = takePendingDevices();
+            // A tick with nothing found or refreshed pushes nothing, even when reportAll is true.
+            if (update == null) {
+              return;
+            }
+            Log.d("BluetoothUtil", "accept: " + Arrays.toString(update.toArray()));
+            // The devices found or refreshed since the last push, or the whole list when
+            // reportAll is set; always a copy, never a view backed by devices.
+            listener.updateDevices(update);
           }
         }, throwable -> {
           // Errors are only logged, and after onError the interval stops emitting, so pushes end
@@ -249,13 +302,15 @@
       return 10000;
     }
     BleClient.getInstance().cancelScan();
-    // The timer must stop before devices.clear, because a surviving tick would see size below
-    // lastSize and subList(lastSize, size) would throw.
+    // The timer stops first so that no tick pushes devices that are about to be dropped.
     this.stopUpdateData();
     BleClient.getInstance().disconnectAllDevice();
     BleClient.getInstance().destroy();
 
-    devices.clear();
+    synchronized (devicesLock) {
+      devices.clear();
+      pendingDevices.clear();
+    }
 
     adapterOpen = false;
 
@@ -266,8 +321,11 @@
    * 获取在蓝牙模块生效期间所有搜索到的蓝牙设备
    */
   public List<YzwBleDevice> getBleDevices() {
-    // Returns the live list itself, which keeps growing while a scan runs.
-    return devices;
+    // Returns a copy taken under the lock, so callers can read or serialise it while a running
+    // scan keeps adding and refreshing entries.
+    synchronized (devicesLock) {
+      return new ArrayList<>(devices);
+    }
   }
 
   /**
@@ -333,7 +391,8 @@
         .initScanRule(scanRule);
 
     // Stored before the scan and timer start, because the timer reads scanIntervalMs when it is
-    // created and reportAll on each tick.
+    // created and reportAll on each tick, and the scan callback reads reportAll on each
+    // advertisement.
     this.scanIntervalMs = intervalMs;
     this.reportAll = reportAll;
     this.startScan();
@@ -350,8 +409,7 @@
       return 10000;
     }
 
-    // The device list is kept, so a later start reports it again from index 0 through the new
-    // timer.
+    // The device list is kept, so a later start reports it again in full through the new timer.
     BleClient.getInstance().cancelScan();
     this.stopUpdateData();
 
